The four sample push senders on the notification test screen each spell out the same steps for filling in a push: message, image, random notification id and type. A change to what every sample carries has to be repeated four times, and one is easily missed. That shared setup should exist once, with every sample sending exactly the same content through the same route as today.

The methods sendBackgroundPush, sendIssuePush, sendLiveContentPush and sendAlertPush all start from an empty Push, set the message and image, draw an id from AppUtils.generateRandomNumber and set a type string. They really differ in three respects: the type, whether an issue id is set, and whether the push goes to BackgroundPushWorker or to pushSender.showPush. Those differences are buried in repeated setters, so it takes a careful read to see that the live-content and alert senders are identical apart from one string.

I want one private method, createPush, that takes the message, image URL and type and returns a Push with those values and a fresh id. Each sender then shows only what is particular to it. I pass the type as a plain string because that is how the senders supply it now. I leave the issue id out of the parameters: two of the four samples do not set one, and passing null for them would call setIssueId where it is not called today. The comment on the live-content sender says the Push keeps whatever default it has, and that has to stay true.

I also considered a single send method that picks the route from the type. That would put a branch where there are now four short, direct methods, and it would hide the fact that only the background sample goes through workManager. Keeping the senders with their present signatures means nothing that calls them needs to change. The class is also the target of dependency injection elsewhere in the program, and since only private methods are involved, that is unaffected.

Take sendIssuePush with "1425842", "Hello" and an empty image. Today the Push ends up with that message, that issue id, an empty image, a random id and PUSHTYPE_ISSUEPUSH, and is then shown. Afterwards createPush supplies everything but the issue id, the sender sets "1425842", and the same values reach showPush. For sendAlertPush with "Hello" and an empty image, the type is PUSHTYPE_ALERT and setIssueId is never called, before and after alike. The empty image is passed on as it is, not turned into null.

One detail does shift: the issue id is now set after the image, notification id and type rather than between message and image. That is harmless as long as the setters on Push are plain assignments, which they probably are but which is worth checking. What matters more is that it is set before enqueueWork, since the worker probably copies the data at that point. A test should pin down the type and issue id for each of the four senders, that the id is drawn once per push, and that only the background sample is enqueued. The remark about the fresh id belongs with createPush, because it now holds for all four.

@@ -101,50 +101,45 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // PUSH HELPERS
 
-    private void sendBackgroundPush(String issueId, String message, String imageurl) {
-        // This Push is not shown here but handed to WorkManager, so any notification comes from
-        // BackgroundPushWorker. Each call draws a fresh id from AppUtils.generateRandomNumber.
-        Push push = new Push();
-        push.setMessage(message);
-        push.setIssueId(issueId);
-        push.setImage(imageurl);
-        push.setNotificationManagerId(AppUtils.generateRandomNumber());
-        push.setPushType("PUSHTYPE_BACKGROUNDPUSH");
-        BackgroundPushWorker.Companion.enqueueWork(workManager, push);
-    }
-
-    /**
-     * Shown at once through pushSender, with this activity as the context.
-     */
-    private void sendIssuePush(String issueId, String message, String imageurl) {
-        Push push = new Push();
-        push.setMessage(message);
-        push.setIssueId(issueId);
-        push.setImage(imageurl);
-        push.setNotificationManagerId(AppUtils.generateRandomNumber());
-        push.setPushType("PUSHTYPE_ISSUEPUSH");
-        pushSender.showPush(this, push);
-    }
-
-    /**
-     * No issue id is set, so the Push keeps whatever default it has.
-     */
-    private void sendLiveContentPush(String message, String imageurl) {
+    /**
+     * Fills in what every sample shares. Each call draws a fresh id from
+     * AppUtils.generateRandomNumber. The issue id is left to the senders that need one.
+     */
+    private Push createPush(String message, String imageurl, String pushType) {
         Push push = new Push();
         push.setMessage(message);
         push.setImage(imageurl);
         push.setNotificationManagerId(AppUtils.generateRandomNumber());
-        push.setPushType("PUSHTYPE_LIVECONTENT");
+        push.setPushType(pushType);
+        return push;
+    }
+
+    private void sendBackgroundPush(String issueId, String message, String imageurl) {
+        // This Push is not shown here but handed to WorkManager, so any notification comes from
+        // BackgroundPushWorker.
+        Push push = createPush(message, imageurl, "PUSHTYPE_BACKGROUNDPUSH");
+        push.setIssueId(issueId);
+        BackgroundPushWorker.Companion.enqueueWork(workManager, push);
+    }
+
+    /**
+     * Shown at once through pushSender, with this activity as the context.
+     */
+    private void sendIssuePush(String issueId, String message, String imageurl) {
+        Push push = createPush(message, imageurl, "PUSHTYPE_ISSUEPUSH");
+        push.setIssueId(issueId);
         pushSender.showPush(this, push);
     }
 
+    /**
+     * No issue id is set, so the Push keeps whatever default it has.
+     */
+    private void sendLiveContentPush(String message, String imageurl) {
+        pushSender.showPush(this, createPush(message, imageurl, "PUSHTYPE_LIVECONTENT"));
+    }
+
     private void sendAlertPush(String message, String imageurl) {
-        Push push = new Push();
-        push.setMessage(message);
-        push.setImage(imageurl);
-        push.setNotificationManagerId(AppUtils.generateRandomNumber());
-        push.setPushType("PUSHTYPE_ALERT");
-        pushSender.showPush(this, push);
+        pushSender.showPush(this, createPush(message, imageurl, "PUSHTYPE_ALERT"));
     }
 
     /**
